The toast helper only ever shows short toasts. The builder keeps a duration and maps a negative value to a long toast, but nothing can set that duration, so it always stays at its default. The method called showToastWithDuration takes a gravity and no duration at all. Some messages, such as network and upload failures, deserve more time on screen. Callers need a way to ask for a long toast, both for the plain black style and for the orange style at a chosen gravity. Every existing call must keep showing exactly what it shows today.

The builder already has a `duration` field, and `build` applies it in both branches. It passes `duration < 0 ? Toast.LENGTH_LONG : duration` to `setDuration`. The builder has setters for text, gravity and background but none for duration. Every toast the class makes therefore gets the field's default of zero, which is `Toast.LENGTH_SHORT`. The negative-to-long mapping in `build` can never be reached. The name `showToastWithDuration` promises something the class cannot deliver: its three parameters are context, message and gravity, and its comment admits that it "leaves the duration to the builder".

The missing piece is a way to put a value into that field. I give `ToastBuilder` a `setDuration` method that returns the builder, in the same style as its other setters. The method's comment states what `build` already does with the value. Zero or `Toast.LENGTH_SHORT` stays short, `Toast.LENGTH_LONG` passes through, and a negative value becomes long. I leave `build` itself alone. Its handling of the field is already right; only the input was missing.

The static helpers are what the rest of the app calls, so they need a duration path too. `makeToast` and `makeToastWithGravity` each get an overload with a trailing `int duration`. That overload holds the real body, calls `setDuration` on the builder, and keeps the BadTokenException handling for API levels below 26 exactly as it is. The existing three- and four-argument forms become one-line delegations that pass `Toast.LENGTH_SHORT`. That is the value `build` produced for them before, since the field was zero and zero is `Toast.LENGTH_SHORT`. Their output does not change. I update their comments so they say which duration they use and no longer describe the show-and-catch flow they now delegate.

I considered adding the duration parameter to the existing signatures instead. That would break every current caller. The app's toast utility class calls `showToastWithDuration(..., msg, Gravity.CENTER)` with three arguments, and the practice screens call `showToast` and `showToastRes` with two. Overloads leave all of those compiling and behaving as they do now. Another option is long variants of every style: warning, error, resource and gravity. That would multiply methods for little gain. The builder plus the two overloaded `make` methods already let any combination be built, so I add only the public shortcuts that match the gap.

There are two shortcuts. The first is a four-argument `showToastWithDuration(Context, String, int gravity, int duration)`, so the method's name finally matches what it can do. It keeps the orange background and the zero offsets of the three-argument form. The second is `showLongToast(Context, String)`, which uses the black background like `showToast` and passes `Toast.LENGTH_LONG`. The upload and network messages in the practice flow currently use `showToast` and `showToastRes`. They are the likely first users of a long variant, but moving them is a caller decision and not part of this class.

Take the existing call `showToastWithDuration(app, "msg", Gravity.CENTER)`. Today it reaches `makeToastWithGravity` with gravity CENTER and offsets 0 and 0. The builder's `duration` is 0, so `build` calls `setDuration(0)` and the toast is short. Under the new lines the same call goes through the four-argument `makeToastWithGravity` with `Toast.LENGTH_SHORT`. `setDuration(0)` runs on the builder, and `build` again calls `setDuration(0)` on the toast. The result is identical. Now take `showToastWithDuration(app, "msg", Gravity.CENTER, -1)`. The builder's field becomes -1, `build` turns it into `Toast.LENGTH_LONG`, and the toast stays up for the long period. Passing `Toast.LENGTH_LONG` directly gives the same result.

A value that is neither negative nor one of the two constants, say 5, is passed through to the toast unchanged. That is what `build` already does with any non-negative value, and I do not add a new rule for it. How the platform treats such a value is its own matter, probably as short. I keep the documentation to the two constants and the negative case rather than promising anything about other numbers.

The custom-view branch of `build` also reads `duration`. So once a way to supply a custom view exists, it will honour `setDuration` as well. I leave `layoutId`, `textColor`, `textSize` and `customView` without setters. They are separate options, and adding them would blur this change. `ToastGravity` and the background fallback are untouched.

Nothing else in the file has to move. The import of `Toast` is already there for the constants. `Build` and `WindowManager` are still used by the moved show blocks. The class and method names that callers use keep their signatures. The class comment still holds, because the new overloads go through the same builder and the same show path.

A test should pin a few things down. A builder with no `setDuration` call must yield a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. `setDuration(Toast.LENGTH_LONG)` and `setDuration(-1)` must both yield `Toast.LENGTH_LONG`. The three-argument `makeToast` and `makeToastWithGravity` must still produce short toasts with the same background and gravity as before. A Robolectric-style test can read the last shown toast and check its duration and gravity for `showLongToast` and for the four-argument `showToastWithDuration` with `Gravity.CENTER`.

@@ -40,14 +40,29 @@
 
     /**
      * Shows the orange style at the given Gravity flags with both offsets zero, and leaves the
-     * duration to the builder.
+     * duration to the builder, which means Toast.LENGTH_SHORT.
      */
     public static void showToastWithDuration(Context context, String msg, int gravity) {
         makeToastWithGravity(context, R.drawable.toast_bg_orange, msg,gravity);
     }
 
+    /**
+     * Like the three-argument form, but with an explicit duration: Toast.LENGTH_SHORT,
+     * Toast.LENGTH_LONG, or a negative value, which the builder turns into Toast.LENGTH_LONG.
+     */
+    public static void showToastWithDuration(Context context, String msg, int gravity, int duration) {
+        makeToastWithGravity(context, R.drawable.toast_bg_orange, msg, gravity, duration);
+    }
+
     public static void showToast(Context context, String msg) {
         makeToast(context,R.drawable.toast_bg_black, msg);
+    }
+
+    /**
+     * Black style like showToast, but kept on screen for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, String msg) {
+        makeToast(context, R.drawable.toast_bg_black, msg, Toast.LENGTH_LONG);
     }
 
 
@@ -88,6 +103,15 @@
 
         public ToastBuilder setBackground(int background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; a negative value is turned into
+         * Toast.LENGTH_LONG by build. Left unset, the toast uses Toast.LENGTH_SHORT.
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -147,13 +171,22 @@
     }
 
     /**
-     * Builds the toast and shows it at once. Below API 26, a BadTokenException from show is caught
-     * and the toast is silently dropped; from 26 up, any exception reaches the caller.
+     * Builds and shows the toast for Toast.LENGTH_SHORT, the builder's default duration.
      */
     public static void makeToast(Context context, int background, String msg) {
+        makeToast(context, background, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds the toast with the given duration and shows it at once. Below API 26, a
+     * BadTokenException from show is caught and the toast is silently dropped; from 26 up, any
+     * exception reaches the caller.
+     */
+    public static void makeToast(Context context, int background, String msg, int duration) {
         ToastBuilder builder = new ToastBuilder(context);
         builder.setBackground(background);
         builder.setText(msg);
+        builder.setDuration(duration);
         Toast toast = builder.build();
 
         if (Build.VERSION.SDK_INT < 26) { // Android 7.1以下: 8.0一下可能会抛-》解决BadTokenException
@@ -172,14 +205,22 @@
 
 
     /**
+     * Same as the five-argument form with Toast.LENGTH_SHORT as the duration.
+     */
+    public static void makeToastWithGravity(Context context, int background, String msg, int gravity) {
+        makeToastWithGravity(context, background, msg, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Same flow as makeToast, but a ToastGravity with zero x and y offsets is set first, so the
-     * toast sits exactly where the gravity flags place it.
-     */
-    public static void makeToastWithGravity(Context context, int background, String msg, int gravity) {
+     * toast sits exactly where the gravity flags place it, for the given duration.
+     */
+    public static void makeToastWithGravity(Context context, int background, String msg, int gravity, int duration) {
         ToastBuilder builder = new ToastBuilder(context);
         builder.setGravity(new ToastGravity(gravity, 0, 0));
         builder.setBackground(background);
         builder.setText(msg);
+        builder.setDuration(duration);
         Toast toast = builder.build();
 
         if (Build.VERSION.SDK_INT < 26) { // Android 7.1以下: 8.0一下可能会抛-》解决BadTokenException
